`collectAll` never returns when one of the flows completes without emitting and another one stays open, such as a state flow. No combination is possible from that moment, yet the call keeps collecting the remaining flows and stays suspended for as long as they are active.

The call should return once a flow is known to have completed normally without a value, and should stop collecting the others. Values or failures those flows would have produced later are then no longer observed, which the documentation should say. Emitted nulls, flows that complete after emitting, and failing flows must behave as they do today.

The combiner runs only after every flow has emitted at least once, and `nulls` starts at `size` to count the indices still waiting for a first value. If a flow completes normally without emitting, its index stays in that count permanently. From then on the combiner cannot run, whatever the other flows produce.

The receive loop does not learn about this. Each collector only sends values, so an empty completion reaches the loop only through `counter`, and the channel closes when the last collector finishes. Until then `channel.receiveCatching()` waits for the next item. If another flow never completes, the wait never ends, and the upstream work continues for a result that cannot exist.

Take two flows, `MutableStateFlow(1)` and `emptyFlow<Int>()`. Under the present lines the first collector sends `IndexedValue(0, 1)` and stays subscribed, while the second finishes and takes `counter` from 2 to 1. `nulls` drops from 2 to 1 and stays there, the channel stays open, and `collectAll` suspends indefinitely. Under the new lines the second collector sends `IndexedValue(1, UNSET)` after `collect` returns. The loop receives it, cancels the children and returns, and the combiner has never been called.

I detect the condition in the collector, because that is the only place that knows both that `collect` has returned and whether anything was emitted. A local `emitted` flag is set before the value is sent. The check sits after `collect` inside the `try` and not in `finally`, so a flow that throws skips it. A real failure therefore still propagates through the scope instead of being taken for an empty completion.

The signal travels through the existing channel, which leaves the receive loop as the single place that decides to stop early. Closing the channel from the empty collector looks simpler, but a sibling that then calls `channel.send` would get a `ClosedSendChannelException`. That is not a cancellation, so it would fail the whole scope. Cancelling the channel avoids that exception, but it does not stop a sibling that is suspended inside its own flow and sends nothing, and `coroutineScope` would keep waiting for it. `coroutineContext.cancelChildren()` reaches every sibling wherever it is suspended, and it leaves the scope itself active so that the block can return normally.

Reusing `UNSET` means that the channel has to carry `Any?` instead of `T`, since the marker is not a `T`. The comparison is by identity, so an emitted null cannot be confused with it. With `MutableStateFlow(1)` and `flowOf(null)`, the second collector sets `emitted` to true and sends a null, and no marker follows. Both the present and the new lines give the combiner 1 and null, and then keep waiting for the state flow.

The loop has to check for the marker before it treats the item as a value. Otherwise `UNSET` would be recorded as if index 1 had received something. The marker can arrive either as the first item of a round or through `tryReceive` later in the same round, so the check belongs at the top of the inner loop, which handles both. Returning in the middle of a round loses no combination, because the index that sent the marker has never supplied a value.

Cancellation timing needs some care. A sibling suspended in `channel.send` or in `yield()` is resumed with a cancellation, which does not fail the scope. A collector that has been launched but has not started yet is cancelled before its body runs, so it never reaches its `finally` and never decrements `counter`. That is harmless, because the loop has already returned and nothing waits for the channel to close. `coroutineScope` still waits for the siblings to finish their cleanup, so an upstream flow that ignores cancellation can still delay the return.

Callers can notice a difference even when every flow is finite. Today a finite sibling runs to its end after an empty flow completes, including its side effects and any late exception. With the early stop it may be cut short, and that exception never surfaces. I accept this because the collector receives nothing in either case, but it belongs in the KDoc. A flow that completes after at least one value must not trigger the stop, since its last value still takes part in later combinations.

Tests should pin down that an empty flow next to one that never completes lets the call return, with the combiner not invoked and the open flow cancelled. The empty flow should be tried at both the first and the last index. Further cases should cover a flow that emits only null, a flow that completes after one value while the other continues to emit, and a flow that throws before its first value, where the exception must still reach the caller.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -11,6 +12,15 @@
 
 /**
  * Имплементация `combine` для массива потоков.
+ *
+ * [combiner] вызывается только после того, как каждый поток отправил хотя бы одно значение.
+ * Если поток нормально завершился, не отправив ни одного значения, результата уже не будет:
+ * сбор остальных потоков отменяется, и функция возвращает управление, ни разу не вызвав
+ * [combiner]. Отменённые потоки не доводятся до конца, поэтому их более поздние значения и
+ * ошибки не наблюдаются.
+ *
+ * Поток, завершившийся после хотя бы одного значения, сбор не прерывает: в комбинациях
+ * остаётся его последнее значение. Ошибка потока пробрасывается вызывающему.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T, R> collectAll(
@@ -27,19 +37,28 @@
    * Собираем только изменения значений, индекс - указатель на изменение
    */
   coroutineScope {
-    // The channel holds one pending value per flow before senders suspend.
-    val channel = Channel<IndexedValue<T>>(size)
+    // The channel holds one pending item per flow before senders suspend. An item carries either a
+    // value or UNSET, which a collector sends when its flow completes without any value. UNSET is
+    // not a T, so the element type is Any?.
+    val channel = Channel<IndexedValue<Any?>>(size)
     // Counts running collectors. The last one to finish closes the channel, which ends the receive
-    // loop below.
+    // loop below. The loop ends earlier if it receives UNSET.
     val counter = AtomicInteger(size)
 
     repeat(size) { index ->
       launch {
         try {
+          var emitted = false
           flows[index].collect {
+            emitted = true
             channel.send(IndexedValue(index, it))
             // Даём остальным потокам возможность отправить свои значения
             yield()
+          }
+          // Сообщаем, что значения от этого потока уже не будет. Если поток завершился с ошибкой,
+          // сюда не попадаем: ошибка пробрасывается как обычно
+          if (!emitted) {
+            channel.send(IndexedValue(index, UNSET))
           }
         } finally {
           /**
@@ -63,7 +82,8 @@
      */
     val rounds = ByteArray(size)
     // The number of indices that have not received any value yet. The combiner runs only after
-    // every flow has emitted at least once.
+    // every flow has emitted at least once. An index whose flow completes without a value would
+    // stay in this count for good, so the loop below stops on UNSET instead of waiting for it.
     var nulls = size
     var round: Byte = 0
     while (true) {
@@ -75,6 +95,14 @@
       var indexed = channel.receiveCatching().getOrNull() ?: return@coroutineScope
 
       while (true) {
+        // One of the flows completed without a value, so the combiner can never run. The other
+        // collectors may be suspended anywhere in their flows, so cancel them explicitly:
+        // coroutineScope would otherwise wait for them to complete.
+        if (indexed.value === UNSET) {
+          coroutineContext.cancelChildren()
+          return@coroutineScope
+        }
+
         val index = indexed.index
         // If this index already updated in this round, its new value overwrites the old one and
         // the round ends.
